The hidden server picker on the registration entry screen only works if every logo tap happens in one activity instance. Rotating the device, or the restart triggered by the tablet orientation choice, resets the tap count. It also hides the server label and settings button again after they were revealed. The dialogs this screen shows are never dismissed when the screen is destroyed, so a recreation leaves the old window behind. Taps made so far, and the revealed state, should survive recreation and the orientation restart. Open dialogs should be closed cleanly when the screen goes away.

Today onCreate sets mLogoTab to 0 unconditionally, and the field's own comment says the taps must be made within one instance. The logo listener increments the counter, and once it exceeds 15 it makes mCurrentServerTextView and settingsButton visible and assigns the settings click listener. Nothing ties any of this to saved state. Android tears the activity down and calls onCreate again on every configuration change, so both the partial count and the revealed state are lost. The text view is set to INVISIBLE in onCreate. The settings button probably starts hidden in the layout.

There is a second way this screen is recreated, and it comes from the file itself. loadNewOrientation stores the chosen orientation, starts a fresh screen from BeginRegSplit.createIntent and finishes. That path goes through a new intent, not a configuration change, so no saved instance state reaches the new instance. BeginRegSplit picks between this class and BeginRegistrationActivityLandscape, which extends it. Whatever I add here therefore also works in the landscape variant without touching it.

I want the counter restored from two sources. The first is the saved instance state for ordinary recreation. The second is an extra on the intent that loadNewOrientation builds. A small restoreLogoTaps helper checks the bundle first, then getIntent(), and falls back to 0. The bundle wins because it reflects the latest count if that same instance is later recreated. The extra only describes the moment the orientation restart was started. onSaveInstanceState writes mLogoTab under its own key, and loadNewOrientation puts the same value on the restart intent under a separate extra key.

The alternative the code suggests is storing the count through Chest, since the orientation flags already live there. I reject that. Chest values persist across app launches. A reveal meant as a deliberate, in-session gesture would then become permanent, and stored settings are not something I want to extend for UI state. The saved-state bundle and an intent extra live no longer than the screen's task does, which matches the gesture.

For the reveal itself, the threshold 15 is a bare literal. Restore and tap handling now both need it, so it becomes a constant, LOGO_TAP_THRESHOLD, with an isServerSettingsUnlocked check that keeps the existing comparison, count greater than the threshold. The reveal moves into revealServerSettings, which sets both views to VISIBLE. onCreate calls it right after wiring the listeners when the restored count is already past the threshold.

The settings click listener is now assigned once in onCreate instead of on every tap past 15. While the button is hidden it cannot receive clicks, so early assignment changes nothing the user sees. The old comment saying each later tap sets the same listener again becomes false, so I rewrite it. I also stop counting once unlocked. Further taps return early, so the stored count never grows past 16. That keeps the value small and meaningful, and the reveal still happens on exactly the sixteenth tap as before.

Two examples make the difference concrete. Suppose a user taps ten times and rotates. Today the new instance starts at 0 and needs sixteen more taps. With the change it restores 10, and the sixth further tap reaches 16 and reveals the controls. Suppose instead the user taps sixteen times, sees the server label, then rotates. Today the label and button vanish and the count is 0. With the change the restored count is 16, isServerSettingsUnlocked is true, and revealServerSettings runs during onCreate, so both stay visible.

The same holds for the tablet orientation choice. If a user reveals the settings and then picks Portrait while no orientation is stored, loadNewOrientation now passes 16 on the intent. The fresh instance comes back with the controls showing, where today they disappear.

Dialogs are the other half of recreation. The external-integration dialog is built into a local variable and shown. The orientation dialog is kept in the dialog field only so repeated onResume calls reuse it. Neither is dismissed on destroy, so destroying the activity while one is open leaves a window attached to a dead activity. I keep the external dialog in a new field, externalDataDialog. An onDestroy override dismisses both through a dismissIfShowing helper that tolerates null and already-closed dialogs, and it dismisses before calling super.

I am deliberately not suppressing the external dialog after recreation. It is non-cancelable and forces a choice. Showing it again from onCreate in the new instance keeps today's behaviour, and only the leaked window goes away. The same goes for the orientation dialog. The new instance's field starts null, and onResume still decides whether to show it from the shownOriDialogStart flag.

Edge cases follow. The bundle may exist without the key, or the intent without the extra. getInt and getIntExtra both default to 0, which matches the current starting value. A normal launch from RegistrationRoute carries no extra and starts at 0, exactly as now. The lambdas in the external dialog take a parameter named dialog that shadows the orientation-dialog field. That is unchanged and harmless, because they only dismiss their own dialog.

Nothing callers depend on changes. The class name, its superclass, REQUEST_CODE_SETTINGS_ACTIVITY, goToNextActivity's behaviour and the recipient IDs stay as they are. The Chest keys for orientation are untouched. The only new outward trace is an extra on the intent this class builds for itself, and only this class reads it. The onSaveInstanceState and onDestroy overrides use the protected signatures from Activity. BaseActivity probably keeps those protected too, which still needs checking.

I also correct the comments the change makes false. The class header gains a sentence about the reveal surviving recreation. The mLogoTab comment no longer claims the count restarts at zero on every onCreate. The reveal comment describes the new once-only listener and the early return.

A test should pin down several things. Fifteen taps leave both views hidden and the sixteenth reveals them. After onSaveInstanceState and recreation the count and the visibility carry over. Starting with an intent extra of 16 shows the controls without any tap. Further taps after unlocking do not change the saved count. And destroying the activity with either dialog showing leaves no dialog open.

@@ -4,7 +4,9 @@
  * external integration data is present it immediately asks whether to register with that data's
  * recipient ID. Every registration path goes through goToNextActivity, which stores the recipient
  * ID and opens the license agreement. Each onResume refreshes the transfer button and, on tablets,
- * offers a one-time choice between landscape and portrait that may restart the screen.
+ * offers a one-time choice between landscape and portrait that may restart the screen. Logo taps
+ * made so far, and with them the revealed server picker, survive both recreation by the system and
+ * that orientation restart.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
@@ -43,6 +45,22 @@
      */
     private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 0x1a45;
 
+    /**
+     * Saved-state key holding the logo tap count when the system recreates this screen.
+     */
+    private static final String STATE_LOGO_TAPS = "state_logo_taps";
+
+    /**
+     * Intent extra carrying the logo tap count into the fresh screen started by
+     * loadNewOrientation.
+     */
+    private static final String EXTRA_LOGO_TAPS = "extra_logo_taps";
+
+    /**
+     * The server label and settings button are revealed once the tap count exceeds this value.
+     */
+    private static final int LOGO_TAP_THRESHOLD = 15;
+
     private TextView mCurrentServerTextView;
     /**
      * Format string filled with the uppercased server label in setCurrentServerLabel.
@@ -50,8 +68,9 @@
     private String mCurrentServerLabel;
 
     /**
-     * Logo tap counter; it starts at zero on every onCreate, so the taps must be made within one
-     * instance.
+     * Logo tap counter; onCreate restores it from the saved state or from the orientation restart
+     * intent, so taps made before a recreation still count. It stops growing once the server
+     * settings are revealed.
      */
     private int mLogoTab;
     private Button settingsButton;
@@ -63,11 +82,17 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The external-integration dialog, kept so it can be dismissed when this screen is destroyed
+     * instead of leaking its window.
+     */
+    private AlertDialog externalDataDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_begin_registration);
-        mLogoTab = 0;
+        mLogoTab = restoreLogoTaps(savedInstanceState);
 
         ImageView logoView = (ImageView) findViewById(R.id.iv_begin_registration_logo);
 
@@ -98,19 +123,29 @@
 
         settingsButton = (Button) findViewById(R.id.btn_begin_registration_settings);
         FontUtil.setRegularTypeface(settingsButton);
-        // Taps 1 to 15 only count; from tap 16 (count > 15) the label and settings button become
-        // visible, and each later tap sets the same listener again.
+        // The listener is set once; the button cannot be clicked while it is still hidden.
+        settingsButton.setOnClickListener(vsettings -> {
+            // Started for result so the server label is refreshed on return
+            startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
+        });
+
+        // Taps 1 to 15 only count; tap 16 (count > LOGO_TAP_THRESHOLD) reveals the label and
+        // settings button, and later taps are ignored so the stored count stays at 16.
         logoView.setOnClickListener(v -> {
+            if ( isServerSettingsUnlocked() ) {
+                return;
+            }
             mLogoTab++;
-            if ( mLogoTab > 15 ) {
-                mCurrentServerTextView.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.setOnClickListener(vsettings -> {
-                    // Started for result so the server label is refreshed on return
-                    startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
-                });
+            if ( isServerSettingsUnlocked() ) {
+                revealServerSettings();
             }
         });
+
+        // A count restored past the threshold means the settings were already revealed before
+        // this screen was recreated.
+        if ( isServerSettingsUnlocked() ) {
+            revealServerSettings();
+        }
 
         // The logo is tinted with the primary color only for the CORE registration flavor.
         if ( FlavorConstants.REG_TYPE == FlavorsDef.FlavorTypes.CORE ) {
@@ -136,9 +171,9 @@
                 finish();
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            externalDataDialog = builder.create();
+            externalDataDialog.setCanceledOnTouchOutside(false);
+            externalDataDialog.show();
         }
     }
 
@@ -154,6 +189,21 @@
             transferBtn.setVisibility(View.GONE);
         }
         showLandscapeOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation neither loses taps nor hides revealed settings.
+        outState.putInt(STATE_LOGO_TAPS, mLogoTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialogs; the old windows must not outlive this one.
+        dismissIfShowing(externalDataDialog);
+        dismissIfShowing(dialog);
+        super.onDestroy();
     }
 
     @Override
@@ -204,11 +254,14 @@
 
     /**
      * The new setting is stored before this screen is replaced by a fresh one from BeginRegSplit,
-     * and this instance finishes.
+     * and this instance finishes. The logo tap count travels with the intent, since no saved
+     * state reaches the new instance on this path.
      */
     private void loadNewOrientation(boolean isLandscape){
         Chest.putBoolean("landscapeOrientation", isLandscape);
-        startActivity(BeginRegSplit.createIntent(this));
+        Intent restartIntent = BeginRegSplit.createIntent(this);
+        restartIntent.putExtra(EXTRA_LOGO_TAPS, mLogoTab);
+        startActivity(restartIntent);
         finish();
     }
 
@@ -243,4 +296,35 @@
         if (mCurrentServerTextView != null)
             mCurrentServerTextView.setText(String.format(mCurrentServerLabel, currentServer));
     }
+
+    /**
+     * The saved state wins over the intent extra, because it holds the latest count when this
+     * same screen is recreated again after an orientation restart. Without either, counting
+     * starts at zero.
+     */
+    private int restoreLogoTaps(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LOGO_TAPS, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_LOGO_TAPS, 0);
+        }
+        return 0;
+    }
+
+    private boolean isServerSettingsUnlocked() {
+        return mLogoTab > LOGO_TAP_THRESHOLD;
+    }
+
+    private void revealServerSettings() {
+        mCurrentServerTextView.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
